The data-only test can pass for the wrong reason. The "news" channel is never created in that test, and nothing shows that the same setup with a title posts anything. The channel test also never checks how many notifications were posted. Both should prove their claims.

The helper `push` starts the service once per call and returns everything the shadow `NotificationManager` holds. `dataOnlyMessageShowsNothing` sends a message for channel "news" with a null title and checks that the list is empty. But this test never creates "news", unlike the first test. An empty list therefore has two possible causes: the missing title, or a channel the service does not recognise. If the service ever dropped messages for unknown channels, this test would still pass, and it would not be testing data-only messages at all. In the same way, the first test takes `get(0)` without checking the size, so a service that posted twice for one message would go unnoticed.

To make the data-only test prove its point, I create the channel exactly as the first test does, with importance 3. That leaves the title as the only thing that can explain an empty result. I then push a second message with the same channel and title "Goal" and expect exactly one notification titled "Goal". Because `push` returns every notification posted so far, the count must be 1 after both pushes. A count of 1 shows two things: the null-title message posted nothing, and the service does post in this setup.

I could instead put the size check into `push` itself. That would tie the helper to one expectation and break its documented "every notification posted so far" contract. So I keep the checks in the tests. In the first test I store the result, assert a size of 1, and then read element 0. The rest of its checks stay as they are.

As an example, take push("news", null) followed by push("news", "Goal"). The current test stops after the first call and passes with an empty list whatever the reason. The sharpened test then needs a list of size 1 whose title extra is "Goal". For push("news", "Goal") in the first test, both versions read "Goal" from element 0. Only the new one fails if a second notification appears.

@@ -42,7 +42,10 @@
         // Created before the push so the message's channel id names an existing channel. The value
         // 3 is NotificationManager.IMPORTANCE_DEFAULT.
         manager.createNotificationChannel(new NotificationChannel("news", "News", 3));
-        Notification n = push("news", "Goal").get(0);
+        List<Notification> posted = push("news", "Goal");
+        // One message posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("news", n.getChannelId());
         assertEquals("Goal", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Goal text", n.extras.getString(Notification.EXTRA_TEXT));
@@ -63,7 +66,14 @@
 
     @Test
     public void dataOnlyMessageShowsNothing() {
+        // The channel exists, so an empty result can only come from the missing title.
+        manager.createNotificationChannel(new NotificationChannel("news", "News", 3));
         // With no title the service posts nothing.
         assertTrue(push("news", null).isEmpty());
+        // The same setup with a title posts, so the service did run; push returns everything posted
+        // so far, and only the titled message counts.
+        List<Notification> posted = push("news", "Goal");
+        assertEquals(1, posted.size());
+        assertEquals("Goal", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
